The container activity can pre-stack a chain of fragments from intent extras, but every fragment it creates is untagged and every back-stack entry it records is unnamed. A screen deep in the chain can only be found by position, and returning to a certain step means counting entries or knowing an index, which breaks as soon as the chain differs between launches. Launchers should be able to give the root and each listed fragment an optional tag that also names its back-stack entry. Callers should then be able to unwind the stack to an entry by that name. Launches that give no tags must behave exactly as they do now.

Today onCreate installs the root fragment with replace(this, clazz, ..., null), and each class in fragment_class_list goes through replaceWithBackStack(this, clazz, args, null). So the tag argument that both helpers already accept is always null when the activity builds its own chain. Inside replaceWithBackStack the transaction calls ft.addToBackStack(null). The comment there says so directly: entries are unnamed, and popFragment removes them only by count or by index.

That is a real gap for this class in particular. Its whole job is to rebuild a chain of screens from a description in the intent. Once that chain exists, the only ways back into it are popFragment(activity), which pops the top entry, and popFragment(activity, index, inclusive), which needs the caller to know where an entry sits. A flow like list, detail, edit, confirm could want "go back to detail" from the confirm screen. Today that screen has to know that detail is entry 0, and the answer changes if another launch puts a different number of fragments in front of it.

The fix I want follows how the intent already describes the chain. fillBundleWithFragmentList writes two parallel lists that onCreate pairs by index, and I add a third parallel list of tags in the same shape. A separate single key carries the root's tag. Each pre-stacked fragment gets its tag as its fragment tag and also as the name of its back-stack entry. The FragmentManager's own popBackStack(String, int) can then unwind to it. I use one string for both jobs on purpose. The alternative is separate lists for tags and for back-stack names, and that would make launchers fill in two lists that almost always match, for very little gain.

On the API side I add two launcher helpers next to the existing fillBundleWith* ones: one that puts a root tag, and one that puts an ArrayList<String> of tags via putStringArrayList. In onCreate the root call becomes replace(this, clazz, args, extras.getString("root_fragment_tag")). getString returns null when the key is absent, so a launch without a root tag passes null exactly as it does now. The loop reads getStringArrayList("fragment_tag_list"). It handles the list the same way it handles argsList: a missing list has size 0, and an index beyond the list gives null. So three classes with one tag give the first fragment that tag and the other two null.

replaceWithBackStack is public and may be called by fragments elsewhere in the program, so I keep the four-argument form with the same behaviour. It now delegates to a new five-argument overload that takes backStackName and passes null. The body that creates the fragment, sets an empty Bundle for null arguments, replaces, commits and executes pending transactions moves into the new overload unchanged. Only addToBackStack(null) becomes addToBackStack(backStackName). That makes the comment about unnamed entries false, so I rewrite it: a null name leaves the entry unnamed and reachable only by count or index, and a named entry can also be unwound by name.

For popping I add popFragment(activity, String backStackName, boolean includingSelf), in the style of the index overload. It walks the entries from the top, count - 1 down to 0, looking for one whose getName() equals the name. If it finds one, it calls fm.popBackStack(backStackName, includingSelf ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. Otherwise it logs a warning in the same "popFragment failed, count : ..." format and returns false without touching the stack. I search from the top because the FragmentManager's named pop acts on the most recent entry with that name. If I checked from the bottom I would still be right about whether a match exists, but reading from the top keeps the code in step with what the pop actually does.

I refuse a null name explicitly. The platform treats popBackStack(null, 0) as "pop the top entry", so a null name would quietly act like the no-argument popFragment while looking like a lookup that failed. The overload returns false for it instead. With a null name and a non-null name both possible, a call with a literal null could look ambiguous. It is not, because an int parameter cannot accept null, so popFragment(activity, null, true) resolves to the String overload and returns false. Existing calls with an int index still resolve to the index overload.

Some edge cases. The root fragment never gets a back-stack entry, so its tag makes it findable with findFragmentByTag but never poppable by name. Unwinding to the root is still popFragment(activity, 0, true). With includingSelf false and the matching entry on top, the platform pops nothing, yet I still return true because the entry exists. The contract is "an entry with that name was found and the pop was scheduled", in line with popFragment(activity), whose comment already notes that the pop is only scheduled. Duplicate tags in the list are allowed. The named pop then reaches the highest entry with that name, which matches the top-down search. A tag list longer than the class list is simply ignored past size, since the loop is bounded by clzList.size().

Some examples with values. Take classes [A, B, C], no arguments, and tags ["detail", "edit"]. Now the stack holds three unnamed entries over the untagged root, fm.findFragmentByTag("detail") returns null, and the only way back to A is popFragment(activity, 0, false). With the new lines A is tagged "detail" and its entry is named "detail". B is tagged and named "edit". C has a null tag and an unnamed entry. popFragment(activity, "detail", false) finds the match at index 0, schedules a pop of the entries for B and C, returns true, and leaves A showing. popFragment(activity, "detail", true) also pops A's entry and leaves the root showing. popFragment(activity, "settings", false) finds nothing, logs "popFragment failed, count : 3, name : settings" and returns false.

Second example: a launch that sets no tag keys at all. getString returns null and getStringArrayList returns null, so the tag size is 0. Every call passes a null tag and a null back-stack name, which gives exactly the transactions the current code produces: replace with tag null, then addToBackStack(null) for each listed fragment. Nothing a current launcher does changes.

Nothing else needs to change. launchFragmentActivity already copies the whole bundle into the intent, so the new keys travel with the others. The activity_intent_flag handling is separate and untouched. onCreate still returns early on recreation. That is right here too, because the FragmentManager restores fragment tags and back-stack names with the rest of its state. onBackPressed asks only the fragment in android.R.id.content and is indifferent to tags. I also update the class header comment so it describes the optional tags and naming instead of only "in order".

A test should pin down several things. A launch without tag keys produces untagged fragments and unnamed entries. A root tag makes the root findable by findFragmentByTag. With three classes and two tags, the third fragment has a null tag and its entry a null name. Popping by name non-inclusively leaves the named fragment in android.R.id.content, and inclusively leaves the one below it. An unknown or null name returns false and keeps getBackStackEntryCount unchanged. The four-argument replaceWithBackStack still records an entry whose getName() is null.

@@ -4,7 +4,9 @@
  * launchFragmentActivity adds the root fragment class and starts this activity, optionally for a
  * result. On first creation onCreate reads the same keys back, applies title and full-screen
  * window options, puts the root fragment into android.R.id.content, then pushes any listed
- * fragments onto the back stack in order. Back presses go first to the fragment in that container
+ * fragments onto the back stack in order. The root and each listed fragment may carry a tag; a
+ * listed fragment's tag also names its back-stack entry, so popFragment can unwind to it by name.
+ * Back presses go first to the fragment in that container
  * when it implements BackPressedSupport.
  */
 package org.altavo.android.app;
@@ -68,8 +70,9 @@
 		Class<? extends Fragment> clazz = (Class<? extends Fragment>) extras.getSerializable("root_fragment_class");
 		Log.d(TAG, "root_fragment_class " + clazz);
 		// The root fragment gets no back-stack entry, so back from it falls through to the
-		// activity; null arguments become an empty Bundle inside replace.
-		replace(this, clazz, extras.getBundle("root_fragment_arguments"), null);
+		// activity; null arguments become an empty Bundle inside replace. Its optional tag lets
+		// callers find it with findFragmentByTag; without one it stays untagged.
+		replace(this, clazz, extras.getBundle("root_fragment_arguments"), extras.getString("root_fragment_tag"));
 
 		/*
 		 * Rebuild the pre-stacked fragments
@@ -84,16 +87,21 @@
 				 * Adds fragment array to backstack from bottom to top
 				 */
 				List<Bundle> argsList = extras.getParcelableArrayList("fragment_arguments_list");
+				List<String> tagList = extras.getStringArrayList("fragment_tag_list");
 				// Each listed class replaces the previous fragment and records a back-stack entry,
 				// so back presses unwind the list top to bottom and end at the root. Example: with
 				// three classes and one bundle, index 0 gets that bundle and indexes 1 and 2 get
-				// null, which replaceWithBackStack turns into an empty Bundle.
+				// null, which replaceWithBackStack turns into an empty Bundle. Tags pair the same
+				// way; a fragment without one is untagged and its entry unnamed, while a tag also
+				// names the entry.
 				int size = clzList.size();
 				int argsSize = null != argsList ? argsList.size() : 0;
+				int tagsSize = null != tagList ? tagList.size() : 0;
 				for (int index = 0; index < size; index++) {
 					clazz = clzList.get(index);
 					Bundle args = argsSize > index ? argsList.get(index) : null;
-					replaceWithBackStack(this, clazz, args, null);
+					String tag = tagsSize > index ? tagList.get(index) : null;
+					replaceWithBackStack(this, clazz, args, tag, tag);
 				}
 			}
 		}
@@ -181,6 +189,18 @@
 		firstTimeBundle.putParcelableArrayList("fragment_arguments_list", fragmentArgs);
 	}
 
+	public static void fillBundleWithRootFragmentTag(Bundle firstTimeBundle, String tag) {
+		// The root fragment has no back-stack entry, so this tag only identifies the fragment.
+		firstTimeBundle.putString("root_fragment_tag", tag);
+	}
+
+	public static void fillBundleWithFragmentTagList(Bundle firstTimeBundle, ArrayList<String> fragmentTags) {
+		// onCreate pairs these with the classes of fillBundleWithFragmentList by index; each tag
+		// also names that fragment's back-stack entry. Missing or null tags leave the fragment
+		// untagged and its entry unnamed.
+		firstTimeBundle.putStringArrayList("fragment_tag_list", fragmentTags);
+	}
+
 	private static void launchFragmentActivity(final Object from, final Class<? extends Fragment> clazz, Bundle firstTimeBundle,
 			int requestCode) {
 		if (null == from || null == clazz) {
@@ -275,6 +295,16 @@
 
 	public static void replaceWithBackStack(FragmentActivity activity, Class<? extends Fragment> fragmentClazz, Bundle arguments,
 			String tag) {
+		// Records an unnamed back-stack entry.
+		replaceWithBackStack(activity, fragmentClazz, arguments, tag, null);
+	}
+
+	/**
+	 * Replaces the fragment in the content container and records a back-stack entry named
+	 * backStackName, which may be null for an unnamed entry.
+	 */
+	public static void replaceWithBackStack(FragmentActivity activity, Class<? extends Fragment> fragmentClazz, Bundle arguments,
+			String tag, String backStackName) {
 		/*
 		 * Creates Fragment
 		 */
@@ -291,9 +321,9 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(android.R.id.content, newFragment, tag);
-		// The entry is unnamed; popFragment removes entries by count or by index rather than by
-		// name.
-		ft.addToBackStack(null);
+		// A null backStackName leaves the entry unnamed, reachable only by count or index; a
+		// named entry can also be unwound with popFragment by name.
+		ft.addToBackStack(backStackName);
 		ft.commit();
 		fm.executePendingTransactions();
 	}
@@ -332,4 +362,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pops back to the most recent back-stack entry named backStackName. With includingSelf the
+	 * named entry is popped too; without it only the entries above it are. Returns false, leaving
+	 * the stack untouched, when no entry carries that name. As with the other overloads the pop is
+	 * only scheduled. The root fragment has no entry, so it cannot be reached by name.
+	 */
+	public static boolean popFragment(FragmentActivity activity, String backStackName, boolean includingSelf) {
+		if (null == backStackName) {
+			// FragmentManager treats a null name as the top entry, which popFragment(activity) covers.
+			Log.w(TAG, "popFragment failed, back stack name is null");
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+		for (int index = count - 1; index >= 0; index--) {
+			if (backStackName.equals(fm.getBackStackEntryAt(index).getName())) {
+				fm.popBackStack(backStackName, includingSelf ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		Log.w(TAG, "popFragment failed, count : " + count + ", name : " + backStackName);
+		return false;
+	}
 }
